The summary bean's per-protocol figures miss parts of what belongs to a protocol. When several handlers serve the same protocol, the max thread figure keeps only the last handler's limit. The active count, however, counts requests from all of them, so active can exceed max. A handler or request whose protocol name differs only in letter case, such as "HTTP", is ignored entirely. Each protocol's max and active figures should cover every handler and in-flight request of that protocol, whatever the case of the name, so the two stay comparable.

Today the factory scans the handler list and, for each handler, switches on `getProtocolName()` against the lowercase constants npc, nimm and http. On a match it assigns `getMaxWorkerThread()` to the protocol's local. The assignment is plain `=`, so a second handler with the same protocol overwrites the first, and the javadoc states this as "the later one in the list wins". The three active getters take a snapshot and count traces whose raw request protocol `equals` the same lowercase constant.

The two halves describe different populations. An active count is gathered per protocol across every in-flight request, regardless of which handler accepted it. The max for that protocol is only the last handler's limit. Suppose two http handlers allow 50 and 30 workers. The bean reports an http max of 30, while the active count can legitimately reach 80. A monitoring screen that compares active to max would then show more than 100% utilisation. That is a genuine fault in how the figures are put together, and the cause is the overwrite. Summing the limits of all handlers of a protocol makes the max describe the same set of requests the active count sees.

The second gap is name matching. Both the switch and the `equals` calls are exact and case-sensitive. A handler that reports its protocol as "HTTP" falls through the switch and is silently ignored, so its limit never appears. A raw request recorded as "Npc" is never counted either. The constants are clearly meant to identify protocols, not spellings. I want the factory and the active counts to follow one rule, so that a handler and its requests are never split by case.

For the factory, I lowercase the handler name with `Locale.ROOT` before switching and keep the switch. The case labels are compile-time lowercase constants, so normalising the input is the natural fit. An if-chain of `equalsIgnoreCase` would throw away a readable structure. `Locale.ROOT` matters because a default locale such as Turkish would turn an uppercase I into a dotless i, and "NIMM" would then never match. This needs a `java.util.Locale` import. A null handler name already throws from the switch today, and it still throws from `toLowerCase`, so that behaviour does not move.

For the active counts, the three getters hold the same eight-line loop, differing only in the constant. Changing the comparison three times invites the copies to drift apart again, which is exactly the kind of inconsistency this fix is about. I move the loop into a private counting method that takes the protocol. It compares with `protocol.equalsIgnoreCase(...)`, and each getter returns that method's result for its constant. Calling the method on the constant keeps the existing property that a null request protocol is a non-match rather than an exception, since `equalsIgnoreCase(null)` returns false. Each getter still takes its own fresh snapshot per call, so the remark that the three counts need not describe one moment remains true. I leave that comment in the nimm getter and update the npc comment, which describes the snapshot and the null handling that now live in the counting method.

The switch could also have been replaced with a map from protocol to summed limit. That would spread the change across the field layout for no gain, since the constructor already takes three ints and the three max getters return them. Summing into the existing locals with `+=` is the smallest change that fixes the overwrite.

Take handlers npc (max 20), http (max 50) and HTTP (max 30). Today the factory gives npc 20, nimm 0 and http 50, because "HTTP" matches no case. Under the new lines it gives npc 20, nimm 0 and http 80. With handlers http (50) and http (30), today's result for http is 30. It becomes 80. With in-flight requests whose protocols are "http", "HTTP" and null, `getHttpActiveThreadCount` returns 1 today and 2 afterwards. The null is still skipped in both cases.

A few edge cases remain. A handler whose name is none of the three, in any case, is still ignored, and a protocol with no handler still reports 0. A single handler per protocol with a lowercase name gives exactly the figures it gives today, so the common configuration is unaffected. Overflow from adding worker limits is not a realistic concern at these magnitudes, so I add no saturation. The factory signature does not change. `LegacyMBeans` builds the bean through `NSight.of(statistics.getNSightStatistics(), activeInvocations, protocolHandlers)`, and that call still compiles and now receives the summed, case-insensitive limits. The statistics getters, `getRecentRequests` and `getObjectName` stay as they are.

The factory javadoc currently promises that the later handler wins, and that becomes false. I rewrite it to say that names are compared without regard to case and that limits of handlers sharing a protocol are added. I also replace its example with one that shows both effects.

A test should build the bean from handlers with a duplicated protocol and with mixed-case names, and check each of the three max getters. It should also drive a snapshot containing lowercase, uppercase and null protocols and check that each active getter counts the case variants of its own protocol and nothing else. A further check should run the factory under a Turkish default locale and confirm that an uppercase "NIMM" handler is still recognised.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -40,10 +41,11 @@
     private final int httpMaxThread;
 
     /**
-     * Scans the handlers once. A protocol with no handler keeps 0, a handler whose name matches
-     * none of the three cases is ignored, and when two handlers share a name the later one in the
-     * list wins. For example, handlers npc (max 20) and http (max 50) give npc 20, nimm 0 and http
-     * 50.
+     * Scans the handlers once. A protocol with no handler keeps 0 and a handler whose name matches
+     * none of the three protocols is ignored. Names are compared without regard to case, and when
+     * several handlers serve the same protocol their limits are added, so the figure covers every
+     * request the matching active count can see. For example, handlers npc (max 20), http (max 50)
+     * and HTTP (max 30) give npc 20, nimm 0 and http 80.
      */
     public static NSight of(NSightStatistics stat, ActiveInvocations activeInvocations,
             List<ProtocolHandler> protocolHandlers) {
@@ -53,15 +55,15 @@
         int http = 0;
 
         for (ProtocolHandler handler : protocolHandlers) {
-            switch (handler.getProtocolName()) {
+            switch (handler.getProtocolName().toLowerCase(Locale.ROOT)) {
                 case PROTOCOL_NPC:
-                    npc = handler.getMaxWorkerThread();
+                    npc += handler.getMaxWorkerThread();
                     break;
                 case PROTOCOL_NIMM:
-                    nimm = handler.getMaxWorkerThread();
+                    nimm += handler.getMaxWorkerThread();
                     break;
                 case PROTOCOL_HTTP:
-                    http = handler.getMaxWorkerThread();
+                    http += handler.getMaxWorkerThread();
                     break;
             }
         }
@@ -121,17 +123,9 @@
     @Override
     public int getNpcActiveThreadCount() {
         // Takes a new snapshot on every call and counts the in-flight requests whose raw protocol
-        // is npc, so the figure is requests in progress rather than a thread pool reading. Calling
-        // equals on the constant makes a null protocol a non-match instead of an error.
-        ActiveInvocations.Snapshot snapshot = activeInvocations.getSnapshot();
-        
-        int count = 0 ;
-        for (RequestTrace trace : snapshot.getAll()) {
-            if (PROTOCOL_NPC.equals(trace.getRawRequest().getProtocol())) {
-                count++;
-            }
-        }
-        return count;
+        // is npc in any case, so the figure is requests in progress rather than a thread pool
+        // reading.
+        return countActive(PROTOCOL_NPC);
     }
 
     @Override
@@ -142,15 +136,7 @@
     @Override
     public int getHttpActiveThreadCount() {
         // Same per-snapshot count as the npc case, matching http.
-        ActiveInvocations.Snapshot snapshot = activeInvocations.getSnapshot();
-        
-        int count = 0 ;
-        for (RequestTrace trace : snapshot.getAll()) {
-            if (PROTOCOL_HTTP.equals(trace.getRawRequest().getProtocol())) {
-                count++;
-            }
-        }
-        return count;
+        return countActive(PROTOCOL_HTTP);
     }
 
     @Override
@@ -162,11 +148,20 @@
     public int getNimmActiveThreadCount() {
         // Same count, matching nimm. The three active counts use separate snapshots, so together
         // they need not describe a single moment.
+        return countActive(PROTOCOL_NIMM);
+    }
+
+    /**
+     * Takes a new snapshot and counts the in-flight requests whose raw protocol matches the given
+     * one regardless of case. Calling equalsIgnoreCase on the constant makes a null protocol a
+     * non-match instead of an error.
+     */
+    private int countActive(String protocol) {
         ActiveInvocations.Snapshot snapshot = activeInvocations.getSnapshot();
         
         int count = 0 ;
         for (RequestTrace trace : snapshot.getAll()) {
-            if (PROTOCOL_NIMM.equals(trace.getRawRequest().getProtocol())) {
+            if (protocol.equalsIgnoreCase(trace.getRawRequest().getProtocol())) {
                 count++;
             }
         }
